The format converter tests miss most of what the converter is for. The decimation test checks only that a 30 kHz tone vanishes, so a converter that output silence would pass it. No test checks that an in-band tone keeps its level and pitch across input rates. The six-channel test claims no other channel leaks into the stereo pair, but only the centre carries a signal. Nothing checks a same-rate 24-bit to 16-bit conversion sample for sample. Add these cases, without dropping or loosening any existing check.

The converter is covered by two tests today. One wraps the shared FormatConverterProcessor in a one-stage AudioProcessingPipeline and feeds 44.1 kHz six-channel packed 24-bit audio. The other drives the processor directly with 96 kHz stereo 16-bit input in odd-sized blocks. Between them they check the output format, the frame count, the zero crossings, one peak and a stopband limit. What they never check is that wanted signal comes through intact.

The clearest hole is the decimation test's RMS assertion, that the RMS of the output stays below 0.05. A converter that wrote zeros for every frame would still produce 50050 frames and an RMS of 0, so it would pass. The stopband check only means something next to a passband check: a 1 kHz tone at 96 kHz should come out at 48 kHz with an RMS near 0.5 divided by root 2, about 0.354. Nothing in the file measures that. The same is true of 44.1 kHz input and of 48 kHz input, where the converter probably has nothing to resample.

The second hole is the downmix. The six-channel test's comment says right must mirror left "so neither the constant centre nor any other channel leaks into the stereo pair". Its source array, though, puts s and -s on the front pair, a constant on the centre and 0 on the other three channels. So the claim about the other channels is never exercised. A downmix that folded either rear channel or the LFE into left or right would pass unchanged.

The third hole is requantisation on its own. Every 24-bit case also changes rate, so a wrong shift or a sign error in the 24-bit unpacking could hide inside the resampler's tolerance. At 48 kHz stereo the only work left is the bit depth. The output should then equal each input sample divided by 256, within one step for rounding, with exactly 4800 frames for 100 ms. For example, a 24-bit value of 7549746, the rounded 0.9 of full scale, should read back as 29491 at 16 bits, since 7549746 / 256 is 29491.2. Under the present tests no such input is ever sent.

All three new cases need the same machinery as the six-channel test: build a pipeline around the shared instance and assert that configure reports 48 kHz stereo 16-bit. Then flush, pack blocks as 16-bit or little-endian packed 24-bit, and run the queue-and-drain loop that keeps going until a pass starts with the input used up. Copying that block three more times would be the obvious route, but it is about thirty lines each time. A copied drain loop that lost its "last" pass would drop output without any warning. So I am moving it into one helper that takes the input rate, channel count and encoding plus a small source of full-scale integer samples per frame and channel. It returns the left and right 16-bit outputs trimmed to the frames actually produced.

I want the helper to take integers rather than doubles so that the existing six-channel test can use it and still send exactly the bytes it sends now. The test computes s with Math.round, negates it for the right channel and truncates 0.9 of full scale for the centre. With an integer source, the lambda reproduces those three expressions as they stand and returns 0 for the last three channels. The assertions that follow, on n, the mirror, the peak bound, the 200 crossings and frame 12, keep their exact tolerances. They now run on lr[0] and lr[1] from the helper, with n taken from the left array's length. The output format check moves into the helper, so every caller still asserts it.

The decimation test stays as it is. It drives the processor directly on purpose: its 1001-frame blocks test the carry of an odd frame between blocks, the exact count of 50050 and end of stream. The helper's blocks are a hundredth of a second, 441, 480 or 960 frames, which is a different and simpler regime. Its checks stay untouched, and the new passband measurement at 96 kHz sits beside it rather than replacing it.

For level and pitch I loop over 44100, 48000 and 96000. All three rates already appear in this file as input or output. For each, 100 ms of a 1 kHz stereo sine at 0.5 should give 4800 frames within 10, 200 sign changes within 2, and both channels equal within one step. The RMS should be 0.354 within 0.01, which is about a quarter of a decibel. I leave the first 96 output frames, two periods, out of the level so that the filters' start-up cannot skew it. The existing frame-12 peak check suggests that start-up is small anyway. At 48 kHz the pipeline may well find the converter inactive and pass the input straight through; configure still reports 48 kHz stereo 16-bit, so the helper's format assertion holds either way.

For the surround case I keep the 44.1 kHz six-channel 24-bit shape of the existing test, so any failure points at the downmix and not at a new path. The front pair carries 0.5 of a 1 kHz sine, with the right channel inverted. Each of the four other channels carries 0.4 of a 3 kHz sine in the same phase. If any of them reached left, right or both with the same sign, left plus right would show the 3 kHz tone. So the mirror check within one step catches it, and a different frequency keeps it from cancelling against the front pair. I also keep the peak bound of 0.5 of full scale plus one and add the 0.354 level. That way a downmix that dropped the surrounds but also scaled the front pair down still fails.

For the same-rate requantisation I compute the expected value from the same rounded 24-bit integer the source sends, divided by 256.0, and allow a tolerance of one. A converter that truncates and one that rounds both stay within one of that value. A wrong byte order, a lost sign extension or a frame of delay would miss by far more. The frame count here is asserted exactly at 4800 because no resampling is involved, in the same spirit as the exact 50050 in the decimation test.

One edge case is the shared instance. The decimation test ends with reset, and tests may run in any order. Because the helper always calls configure and then flush on a new pipeline before queueing anything, state left by an earlier case is probably cleared each time. That matches how gainDb treats the biquad instance.

Another is capacity: the helper keeps the 16000-frame arrays from the existing test. That leaves ample room for 100 ms at 48 kHz, and Arrays.copyOf trims them to n, which needs the java.util.Arrays import. The lambda for the rate loop captures the loop variable, which is effectively final in an enhanced for.

The file's opening comment lists what the format converter tests cover as resampling, downmix and end of stream. It will now also cover passband level and pitch at each input rate, every surround channel kept out of the stereo pair, and bit-depth conversion at an unchanged rate, so I extend that sentence to match.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's audio code in Robolectric, mostly through Console bridge calls. It covers
  * AudioEffectModule's equalizer, presets and limiter, the biquad EQ measured by feeding sines
- * through its processor, and the format converter's resampling, downmix and end of stream. It also
+ * through its processor, and the format converter's resampling, downmix and end of stream, with the
+ * passband level and pitch at each input rate, every surround channel kept out of the stereo pair
+ * and 24-bit input requantised sample for sample when the rate does not change. It also
  * covers HiResAudioModule's capabilities, SpatializerModule under a shadow without head tracking,
  * and AudioRoutingEngine's route choice and DoP packing. The processors come from getInstance, so
  * settings made by a module call are what the direct measurements see.
@@ -45,6 +47,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import host.AudioHardware;
 import host.Console;
@@ -162,6 +165,53 @@
         // This is the ratio of powers in dB: an output at twice the input amplitude gives 10 times
         // log10 of 4, about 6.02.
         return 10 * Math.log10(out / in);
+    }
+
+    /** Supplies one full-scale integer sample, at the input's bit width, per frame and channel. */
+    private interface Source {
+        int sample(int frame, int channel);
+    }
+
+    /**
+     * Feeds ten blocks of a hundredth of a second each, 100 ms in all, through the shared converter
+     * inside a one-stage pipeline and returns the output as {left, right} 16-bit samples, trimmed to
+     * the frames produced. The input is 16-bit or packed 24-bit; whatever it is, the pipeline must
+     * report 48 kHz stereo 16-bit output.
+     */
+    private static short[][] convert(int rate, int channels, int encoding, Source source) throws Exception {
+        // configure returns the format the pipeline will output.
+        AudioProcessingPipeline player = new AudioProcessingPipeline(ImmutableList.of(FormatConverterProcessor.getInstance()));
+        AudioProcessor.AudioFormat out = player.configure(new AudioProcessor.AudioFormat(rate, channels, encoding));
+        assertEquals(new AudioProcessor.AudioFormat(48000, 2, C.ENCODING_PCM_16BIT), out);
+        player.flush();
+        int bytes = encoding == C.ENCODING_PCM_24BIT ? 3 : 2;
+        int frames = rate / 100;
+        short[] l = new short[16000], r = new short[16000];
+        int n = 0;
+        for (int block = 0; block < 10; block++) {
+            ByteBuffer in = ByteBuffer.allocateDirect(frames * channels * bytes).order(ByteOrder.nativeOrder());
+            for (int i = 0; i < frames; i++) {
+                for (int ch = 0; ch < channels; ch++) {
+                    int v = source.sample(block * frames + i, ch);
+                    // Packed 24-bit little-endian takes the low, middle and high bytes of each int,
+                    // so negative samples keep their sign in the top byte.
+                    if (bytes == 2) in.putShort((short) v); else in.put((byte) v).put((byte) (v >> 8)).put((byte) (v >> 16));
+                }
+            }
+            in.flip();
+            // The loop queues and drains until a pass starts with the input already used up, so
+            // output from the block's last bytes is read too.
+            for (boolean last = false; !last; ) {
+                last = !in.hasRemaining();
+                player.queueInput(in);
+                ByteBuffer o = player.getOutput();
+                while (o.remaining() >= 4) {
+                    l[n] = o.getShort();
+                    r[n++] = o.getShort();
+                }
+            }
+        }
+        return new short[][] {Arrays.copyOf(l, n), Arrays.copyOf(r, n)};
     }
 
     @Test
@@ -192,40 +242,16 @@
 
     @Test
     public void formatConverterTurns24Bit6ChannelInto48kStereo16Bit() throws Exception {
-        // A one-stage media3 pipeline wraps the shared converter; configure returns the format the
-        // pipeline will output.
-        AudioProcessingPipeline player = new AudioProcessingPipeline(ImmutableList.of(FormatConverterProcessor.getInstance()));
-        AudioProcessor.AudioFormat out = player.configure(new AudioProcessor.AudioFormat(44100, 6, C.ENCODING_PCM_24BIT));
-        // 44.1 kHz six-channel 24-bit input comes out as 48 kHz stereo 16-bit.
-        assertEquals(new AudioProcessor.AudioFormat(48000, 2, C.ENCODING_PCM_16BIT), out);
-        player.flush();
-        // 100 ms of a 1 kHz sine: front left at 0.5, front right inverted, centre held at 0.9.
-        short[] l = new short[16000], r = new short[16000];
-        int n = 0;
-        // Ten blocks of 441 frames make 4410 frames in all, and each frame is six packed 24-bit
-        // samples, 18 bytes.
-        for (int block = 0; block < 10; block++) {
-            ByteBuffer in = ByteBuffer.allocateDirect(441 * 6 * 3).order(ByteOrder.nativeOrder());
-            for (int i = 0; i < 441; i++) {
-                int s = (int) Math.round(0.5 * 8388607 * Math.sin(2 * Math.PI * 1000 * (block * 441 + i) / 44100));
-                int[] ch = {s, -s, (int) (0.9 * 8388607), 0, 0, 0};
-                // Packed 24-bit little-endian takes the low, middle and high bytes of each int, so
-                // the negative right channel keeps its sign in the top byte.
-                for (int v : ch) in.put((byte) v).put((byte) (v >> 8)).put((byte) (v >> 16));
-            }
-            in.flip();
-            // The loop queues and drains until a pass starts with the input already used up, so
-            // output from the block's last bytes is read too.
-            for (boolean last = false; !last; ) {
-                last = !in.hasRemaining();
-                player.queueInput(in);
-                ByteBuffer o = player.getOutput();
-                while (o.remaining() >= 4) {
-                    l[n] = o.getShort();
-                    r[n++] = o.getShort();
-                }
-            }
-        }
+        // 44.1 kHz six-channel 24-bit input comes out as 48 kHz stereo 16-bit, which the helper
+        // asserts. 100 ms of a 1 kHz sine: front left at 0.5, front right inverted, centre held at
+        // 0.9, the last three channels silent. Ten blocks of 441 frames make 4410 frames in all,
+        // and each frame is six packed 24-bit samples, 18 bytes.
+        short[][] lr = convert(44100, 6, C.ENCODING_PCM_24BIT, (f, ch) -> {
+            int s = (int) Math.round(0.5 * 8388607 * Math.sin(2 * Math.PI * 1000 * f / 44100));
+            return ch == 0 ? s : ch == 1 ? -s : ch == 2 ? (int) (0.9 * 8388607) : 0;
+        });
+        short[] l = lr[0], r = lr[1];
+        int n = l.length;
         // 100 ms at 48 kHz is 4800 frames, and the count may differ by up to 10.
         assertEquals(4800, n, 10);
         int crossings = 0;
@@ -241,6 +267,56 @@
         // At 48 kHz a 1 kHz period is 48 frames, so frame 12 is the first quarter-period peak;
         // matching it within 2% shows the output is not shifted in time.
         assertEquals(0.5 * 32767, l[12], 0.02 * 32767);
+    }
+
+    @Test
+    public void formatConverterKeepsOnlyTheFrontPairOfSixChannels() throws Exception {
+        // The front pair carries a 1 kHz sine at 0.5, right inverted; the four other channels each
+        // carry a 3 kHz sine at 0.4 in the same phase, so any of them reaching left, right or both
+        // would stop right from mirroring left.
+        short[][] lr = convert(44100, 6, C.ENCODING_PCM_24BIT, (f, ch) -> {
+            int s = (int) Math.round(0.5 * 8388607 * Math.sin(2 * Math.PI * 1000 * f / 44100));
+            int other = (int) Math.round(0.4 * 8388607 * Math.sin(2 * Math.PI * 3000 * f / 44100));
+            return ch == 0 ? s : ch == 1 ? -s : other;
+        });
+        short[] l = lr[0], r = lr[1];
+        assertEquals(4800, l.length, 10);
+        double sum = 0;
+        for (int i = 0; i < l.length; i++) {
+            assertEquals(-l[i], r[i], 1);
+            assertTrue(Math.abs(l[i]) <= 0.5 * 32767 + 1);
+            // The first two periods are left out of the level while the filters settle.
+            if (i >= 96) sum += Math.pow(l[i] / 32767.0, 2);
+        }
+        // Dropping the surrounds must not scale the front pair: a 0.5 sine has an RMS of 0.5
+        // divided by root 2, about 0.354.
+        assertEquals(0.5 / Math.sqrt(2), Math.sqrt(sum / (l.length - 96)), 0.01);
+    }
+
+    @Test
+    public void formatConverterKeepsLevelAndPitchAtEachInputRate() throws Exception {
+        // The same 1 kHz stereo 16-bit sine at 0.5 arrives at 44.1, 48 and 96 kHz; whichever path
+        // the converter takes, 100 ms must come out as about 4800 frames of the same tone.
+        for (int rate : new int[] {44100, 48000, 96000}) {
+            short[][] lr = convert(rate, 2, C.ENCODING_PCM_16BIT, (f, ch) ->
+                    (int) Math.round(0.5 * 32767 * Math.sin(2 * Math.PI * 1000 * f / rate)));
+            short[] l = lr[0], r = lr[1];
+            assertEquals("frames at " + rate, 4800, l.length, 10);
+            int crossings = 0;
+            double sum = 0;
+            for (int i = 1; i < l.length; i++) {
+                // Both input channels are identical, so the outputs must be too.
+                assertEquals(l[i], r[i], 1);
+                if ((l[i - 1] < 0) != (l[i] < 0)) crossings++;
+                // The first two periods are left out of the level while the filters settle.
+                if (i >= 96) sum += Math.pow(l[i] / 32767.0, 2);
+            }
+            // 100 cycles in 100 ms make 200 sign changes, so the pitch is unchanged.
+            assertEquals("crossings at " + rate, 200, crossings, 2);
+            // The RMS stays at about 0.354 within 0.01, roughly a quarter of a dB, so the tone
+            // passes the anti-aliasing filter rather than being muted with what lies above 24 kHz.
+            assertEquals("rms at " + rate, 0.5 / Math.sqrt(2), Math.sqrt(sum / (l.length - 96)), 0.01);
+        }
     }
 
     @Test
@@ -280,6 +356,24 @@
     }
 
     @Test
+    public void formatConverterRequantises48k24BitStereoSampleForSample() throws Exception {
+        // At 48 kHz only the bit depth changes: a 1 kHz sine at 0.9 on the left and inverted on the
+        // right must come out frame for frame, with nothing added, dropped or delayed.
+        short[][] lr = convert(48000, 2, C.ENCODING_PCM_24BIT, (f, ch) -> {
+            int s = (int) Math.round(0.9 * 8388607 * Math.sin(2 * Math.PI * 1000 * f / 48000));
+            return ch == 0 ? s : -s;
+        });
+        assertEquals(4800, lr[0].length);
+        for (int i = 0; i < 4800; i++) {
+            int s = (int) Math.round(0.9 * 8388607 * Math.sin(2 * Math.PI * 1000 * i / 48000));
+            // Each 16-bit sample is the 24-bit one divided by 256, within one step whether the
+            // converter truncates or rounds; 7549746 becomes 29491.
+            assertEquals("left frame " + i, s / 256.0, lr[0][i], 1);
+            assertEquals("right frame " + i, -s / 256.0, lr[1][i], 1);
+        }
+    }
+
+    @Test
     public void hiResCapabilitiesAndExclusiveMode() throws Exception {
         Console c = new Console();
         c.start();
